While a plug switch is pending, the list item's state text says only that it is waiting, whichever way the plug was told to go. Make the text also say whether it is going on or off when that is known, so users need not read it from the icon.

The item already knows the direction of a pending switch, but only the icon uses it. With changeInProgress true, the icon getter looks up data.serial in currentPanel().requestedPlugStates and picks the on or off drawable in raven. The state getter makes no such lookup: it tests changeInProgress and resolves R.string.waiting. Two plugs, one being turned on and one being turned off, therefore carry identical text, and the only difference is the shape of a tinted icon. That is weak for anyone who reads the text first.

I want the text and the icon to rest on the same answer, so I put the lookup in one private property, requestedPower, which gives the requested value while a change is pending and null otherwise. The icon conditions become comparisons of that property with true and false, which select the same drawables as today. For the text I combine strings the project already has: R.string.waiting followed by R.string.power_on or R.string.power_off in brackets. Dedicated phrases would read a little better, but they need new resources and translations, while these are presumably translated already.

Take a plug whose change is pending with a requested value of true. Today state gives the waiting text alone; if the resources read "Waiting" and "On", it would become "Waiting (On)". With false it would use the power_off text in the brackets. If the change is pending but there is no entry for the serial, requestedPower is null, the elvis falls through to the existing string call, and the result is still the plain waiting text. When nothing is pending, requestedPower is null as well, so that same call decides as it does now. Taking the requested value first also means that if the operation ends between the two checks, the getter returns either a complete pending text or the ordinary one, never a mixture.

MainPresenter builds the model from a SmartPlug alone, and that constructor is untouched. The longer text probably reaches the item layout through its binding, so its width in the longest translation still has to be checked. A test should pin down four cases for state: pending with true, pending with false, pending with no entry, and not pending while an entry for the serial still exists. The last one matters because a leftover request must not colour the settled text. The same cases run against icon would confirm that sharing the lookup leaves its choice alone.

@@ -38,9 +38,9 @@
      * checks.
      */
     val icon: Drawable
-        get() = if (changeInProgress && currentPanel().requestedPlugStates.get(data.serial) == true)
+        get() = if (requestedPower == true)
             drawable(R.drawable.ic_socket_switch_on_with_offset).tintId(R.color.raven)
-        else if (changeInProgress && currentPanel().requestedPlugStates.get(data.serial) == false)
+        else if (requestedPower == false)
             drawable(R.drawable.ic_socket_switch_off_with_offset).tintId(R.color.raven)
         else if (!data.isDetected)
             drawable(R.drawable.ic_dev_socket_undetected_with_offset)
@@ -53,10 +53,21 @@
         get() = data.name
 
     /**
-     * A pending change shows the waiting text ahead of the undetected or power state.
+     * The power state requested for this serial while a change is pending; null when nothing is
+     * pending or no state was requested.
+     */
+    private val requestedPower
+        get() = if (changeInProgress) currentPanel().requestedPlugStates.get(data.serial) else null
+
+    /**
+     * A pending change shows the waiting text ahead of the undetected or power state, with the
+     * requested power state in brackets when it is known.
      */
     val state
-        get() = string(
+        get() = requestedPower?.let {
+            val target = string(if (it) R.string.power_on else R.string.power_off)
+            "${string(R.string.waiting)} ($target)"
+        } ?: string(
             if (changeInProgress) {
                 R.string.waiting
             } else {
